The mode-0 branch of `a()` mixes its job, choosing a strong and weak memory cache, with the details of asking the platform about the heap. It looks up the activity manager twice, each time in its own try/catch with a fallback buried in a local. It re-reads the bitmap config it already read, and it declares a shared `maxSize` that only one branch uses. Both branches also pull the Context out of the source on their own. The fallbacks (0.2, 0.15, 256 MB) and the byte arithmetic should be easy to find and check. The objects built, their sizes and the caching of the disk cache must stay exactly as they are.

Today `a()` opens with `int maxSize = 0;` shared across the whole switch, although only `case 0` ever writes or reads it. Inside `case 0` the heap share starts at 0.2d. A try block then calls `context.getSystemService(ActivityManager.class)`, casts the result and sets 0.15d when `isLowRamDevice()` is true. Any exception, including a null manager, leaves 0.2. A few lines later a second try block makes the same service call to get the memory class, picking `getLargeMemoryClass()` when flag 0x100000 is set. It falls back to 256 when anything throws. Then it multiplies share × megabytes × 1024 × 1024.

The awkwardness is that the sizing policy is spread through the body of the switch. Each fallback is an initial value on a local that a try block may overwrite, so you have to read the whole block to learn what happens on failure. The activity-manager lookup and cast are written twice.

There is also a second `Bitmap.Config config2 = c3.d_2.a;` in the middle of the sizing code. It reads the same static that `config` read a few lines earlier in the same branch. The `percent > 0.0d` guard wraps the memory-class lookup and the arithmetic, which makes the order of work harder to follow than it needs to be.

I want the branch to read as a short recipe. Get the share, make the weak cache, get the limit, pick `t_2` or `H`, return the `X2.c_2`. The platform queries move into small private static helpers: one for the heap share, one for the memory class, one for the byte arithmetic, and one that returns the `ActivityManager`.

In the share and memory-class helpers, the fallback becomes the value returned from the catch path, or after it. The fallbacks live in named private constants next to the fields, so 0.2, 0.15 and 256 can be found in one spot. None of this is public; the constructor, the fields `b` and `j`, and `a()` keep their signatures.

I considered fetching the `ActivityManager` once and passing it to both lookups. That changes the failure semantics, though. Today the two lookups fail independently: if the first service call throws, the second is still attempted. With a single fetch, one failure would decide both. So each helper calls the tiny `activityManager(context)` inside its own try. A null manager still raises inside the try and gets the same fallback as before. The helper calls `getSystemService(ActivityManager.class)` directly, since that overload already returns the typed service, and that drops the `Object systemService` plus cast pattern.

For the guard, I keep the laziness. `maxSize` becomes a local of `case 0`, assigned from `percent > 0.0d ? maxSizeBytes(percent, memoryClass(context)) : 0`. The memory-class lookup still happens only when the share is positive, exactly as the old `if` arranged, and a non-positive share still yields a limit of 0. In practice the share is always 0.2 or 0.15, so the zero path is not reachable today. I keep it anyway, because dropping it would tie the sizing code to the current constants. The comment about a memory class of 0 giving a limit of 0 and selecting `H` stays true: 0.2 × 0 × 1024 × 1024 is 0, and `maxSize > 0` is false.

A second small duplication is that each branch extracts the Context from `this.j.b` itself. The default branch even copies `this.j` into `source` first. I hoist one `Context context = (Context) this.j.b;` above the switch and let both branches use it. `context2` disappears and `context.getCacheDir()` takes its place.

The only ordering difference is that in the default branch the read of `c3.f_2.a` now comes after the Context is taken rather than between `source` and the cast. Both are plain field reads, so nothing observable moves. A source whose `b` is not a Context still fails with the same cast exception in either mode, because both branches cast it today.

I leave the remaining single-use locals alone: `config` in case 0, and `dispatcher`, `config3` and `separator` in the default branch. Each is the only read of its static in its branch, and I would rather not disturb when those classes get touched. Only `config2` goes, because its class was already read by `config` a few lines earlier in the same branch, so removing it cannot change anything. The synchronized build of `c3.f_2.b`, the builder settings, the `cacheDir == null` throw and the `image_cache` directory name all stay untouched.

Worked examples under both shapes: on a normal device with memory class 256, the share is 0.2. 0.2 × 256 × 1024 × 1024 is 53687091.2, truncated to 53687091, so `t_2(53687091, weakCache)` is built. On a low-RAM device reporting 128, the share is 0.15 and the limit is 20132659. If both service calls throw, the fallbacks give 0.2 and 256, so 53687091 again. If the manager reports a memory class of 0, the limit is 0 and `H(weakCache)` is chosen. The new helpers produce these same numbers because the arithmetic is the same expression with the same `double kilo = 1024` factors and the same `(int)` truncation. I move the explanatory comment with the numbers onto `maxSizeBytes`.

A test should pin these cases down with a mocked Context and ActivityManager: a low-RAM flag, the large-heap flag choosing `getLargeMemoryClass()`, a throwing `getSystemService` for each lookup separately, and a null service. Each should check the `maxSize` handed to `t_2`, or that `H` is chosen at 0. It should also check that the weak cache instance passed to the strong cache is the one returned in the `X2.c_2`. For mode 1, a test should confirm that two calls on different instances return the same object. It should also confirm that a null cache dir throws `IllegalStateException("cacheDir == null")` and leaves the holder empty, so a later call retries. Those paths are not edited, but the hoisted Context touches them.

@@ -31,6 +31,12 @@
     public final int b;
     public final n_2 j;
 
+    // Share of the heap given to the memory cache, and the smaller share on a low-RAM device.
+    private static final double HEAP_SHARE = 0.2d;
+    private static final double LOW_RAM_HEAP_SHARE = 0.15d;
+    // Memory class in megabytes used when the lookup throws.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
     public d_2(n_2 source, int mode) {
         this.b = mode;
         this.j = source;
@@ -38,51 +44,26 @@
 
     @Override
     public final Object a() {
-        int maxSize = 0;
+        // Both modes build from the same Context.
+        Context context = (Context) this.j.b;
         switch (this.b) {
             case 0: {
-                Context context = (Context) this.j.b;
                 Bitmap.Config config = c3.d_2.a;
                 // Share of the heap is 0.2, or 0.15 on a low-RAM device; if the lookup throws, the
                 // share stays 0.2.
-                double percent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
+                double percent = heapShare(context);
                 // This object goes into whichever object is built next and also into the result,
                 // so both share it.
                 H3.i_2 weakCache = new H3.i_2((byte) 0, 5);
-                if (percent > 0.0d) {
-                    Bitmap.Config config2 = c3.d_2.a;
-                    // Memory class in megabytes; it stays 256 if the lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is the large heap flag of the application info
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    double kilo = 1024;
-                    // Bytes are share × megabytes × 1024 × 1024, truncated: 0.2 × 256 gives
-                    // 53687091, and 0.15 × 128 gives 20132659.
-                    maxSize = (int) (percent * memoryClass * kilo * kilo);
-                }
+                // A share of 0 or less skips the memory class lookup and leaves the limit at 0.
+                int maxSize = percent > 0.0d ? maxSizeBytes(percent, memoryClass(context)) : 0;
                 // A limit of 0 or less, as a memory class of 0 would give, selects H instead of
                 // t_2.
                 X2.g_2 strongCache = maxSize > 0 ? new t_2(maxSize, weakCache) : new H(weakCache);
                 return new X2.c_2(strongCache, weakCache);
             }
             default: {
-                n_2 source = this.j;
                 c3.f_2 holder = c3.f_2.a;
-                Context context2 = (Context) source.b;
                 S2.i_2 diskCache;
                 // The null check is inside the lock, so concurrent first calls build the object
                 // only once.
@@ -97,7 +78,7 @@
                         R4.e_2 dispatcher = G_2.a;
                         builder.f = R4.d_2.k;
                         Bitmap.Config config3 = c3.d_2.a;
-                        File cacheDir = context2.getCacheDir();
+                        File cacheDir = context.getCacheDir();
                         // The throw leaves c3.f_2.b null, so a later call tries the build again.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
@@ -114,4 +95,40 @@
             }
         }
     }
+
+    // LOW_RAM_HEAP_SHARE on a low-RAM device, otherwise HEAP_SHARE, which is also used if the
+    // lookup throws.
+    private static double heapShare(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return LOW_RAM_HEAP_SHARE;
+            }
+        } catch (Exception ignored) {
+        }
+        return HEAP_SHARE;
+    }
+
+    // Memory class in megabytes; FALLBACK_MEMORY_CLASS if the lookup throws.
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            // 0x100000 is the large heap flag of the application info
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    // Bytes are share × megabytes × 1024 × 1024, truncated: 0.2 × 256 gives 53687091, and
+    // 0.15 × 128 gives 20132659.
+    private static int maxSizeBytes(double percent, int memoryClass) {
+        double kilo = 1024;
+        return (int) (percent * memoryClass * kilo * kilo);
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return context.getSystemService(ActivityManager.class);
+    }
 }
